The overflow menu on a queue row remembers the row number from when the menu opened, and every action later uses that number. The now-playing screens reload this list from the queue, so the list can change while the menu is open. Then "Remove", "Play next", song info, share or ringtone can hit a different song than the one the user tapped, or crash when the list has become shorter. Each menu action should apply to the song the menu was opened for. If that song is no longer in the queue, the action should do nothing.

When the overflow button is clicked, the holder reads `getAdapterPosition()`, drops `NO_POSITION`, and calls `openOverflow(v, position)`. That method stores the int in a final parameter. The menu listener passes it straight to `songDetails`, `shareSong`, `setAsRingtone`, `removeSongFromQueue` or `playNext`. Its own javadoc says so: the position is captured when the menu opens and each action uses that index. The click handlers guard against a stale position at click time. The menu gets no such guard, even though it can stay open for a long time.

The list can change under an open menu. Every activity that uses this adapter calls `setItems(QueueManager.getQueueItems())` to refresh it, probably whenever the queue or the playing track changes. `setItems` clears and refills `items` and calls `notifyDataSetChanged`.

Take a queue of A, B, C, D and open the menu on C, which is position 2. If the queue is swapped for another album before "Remove" is picked, `items.get(2)` is now some other song X. X is removed from `QueueManager` and from the list. If the queue shrinks to two songs, `items.get(2)` throws `IndexOutOfBoundsException` from the menu callback. If B was dropped first, leaving A, C, D, index 2 points at D. "Play next" then moves D instead of C. Song info or share then describe or send D.

The sound fix is to remember which song the menu belongs to, not where it was, and find its row again when an action is picked. Within this adapter the natural identity is the media ID. `removeSongFromQueue` and `playNext` already hand `getDescription().getMediaId()` to `QueueManager.removeSongFromQueue`, and `setAsRingtone` parses the music ID out of it. So the queue already treats media IDs as unique per entry.

I considered capturing the `QueueItem` object and using `items.indexOf`. `QueueItem` probably does not override `equals`, though, so that would rely on `setItems` reusing the same instances, which I cannot be sure of. Re-reading `getAdapterPosition()` at menu time is not possible either: the popup is not tied to a holder, and the holder may have been rebound to another song.

So the overflow click listener will pass the clicked row's media ID into `openOverflow` instead of the index. `openOverflow` takes a `String mediaId`. A small private lookup walks `items` and returns the first index whose description has that media ID, or `RecyclerView.NO_POSITION`. At the top of `onMenuItemClick` the position is resolved through that lookup. If it comes back `NO_POSITION`, the click is consumed by returning true and nothing else runs. Otherwise the existing switch runs unchanged with the fresh index.

The five action methods keep taking an int, since they now receive a correct current index. That includes the comparison with `QueueManager.getCurrentIndex()` in remove and play next. The javadoc on `openOverflow` becomes false and has to say that the song is found again when an action is picked. The comment above the overflow listener also gets a clause about the media ID.

In the A, C, D example, the lookup finds C at index 1. "Remove" then compares 1 with the current index, removes C, and notifies the right row. In the swapped-album and shrunk-queue cases, C is absent, the action is dropped, and there is no crash and no wrong song.

Edge cases. A null media ID would make the lookup return `NO_POSITION`, so such a row's menu would do nothing. Such an entry could not be removed by `QueueManager` anyway, and queue items here are probably always built with media IDs. Duplicate media IDs resolve to the first match, which is what ID-based removal already assumes. The `default` branch of the switch is untouched. Nothing outside the adapter changes: the constructor and `setItems` keep their signatures, so every activity compiles as before.

A test should build the adapter with A, B, C, D and open the menu on C. It should then call `setItems` with A, C, D before picking "Remove", and check that C leaves the queue while D stays. A second case should call `setItems` with a list lacking C and check that picking an action leaves the queue and the list unchanged without throwing.

@@ -100,6 +100,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row that currently holds the song with the given media ID, or
+     * RecyclerView.NO_POSITION when that song is no longer in the list.
+     */
+    private int findPosition(String mediaId) {
+        if (mediaId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (mediaId.equals(items.get(i).getDescription().getMediaId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, artist, duration;
         ImageView artwork, overflow;
@@ -148,7 +164,8 @@
                 }
             });
 
-            // The overflow view itself is passed on as the popup's anchor.
+            // The overflow view itself is passed on as the popup's anchor, together with the
+            // media ID of the row's song so the menu can find that song again later.
             overflow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,7 +173,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    openOverflow(v, position);
+                    openOverflow(v, items.get(position).getDescription().getMediaId());
                 }
             });
         }
@@ -190,14 +207,20 @@
     }
 
     /**
-     * The position is captured when the menu opens, and each menu action uses that index.
-     */
-    private void openOverflow(View view, final int position) {
+     * The song is identified by its media ID when the menu opens. Its row is looked up again when
+     * an action is picked, because the list may have been replaced or shortened while the menu
+     * was open; if the song is no longer there, the action is dropped.
+     */
+    private void openOverflow(View view, final String mediaId) {
         PopupMenu popupMenu = new PopupMenu(activity, view);
         popupMenu.getMenuInflater().inflate(R.menu.current_list_songs, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                int position = findPosition(mediaId);
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 switch (menuItem.getItemId()) {
                     case R.id.song_info:
                         songDetails(position);
